The jackpot free bet banner only works when its text is short and the font size is normal. It is always 54dp tall, so text that needs more height is cut off. A long translation can also take the whole row and leave no width for the use button, which is the point of the banner. The banner should always keep the button at its full size, grow taller than 54dp when the text needs it, and give up its decorative image where space is too tight for both. With ordinary text, font size and width it should look as it does today.

The banner has two separate layout problems, and both come from treating the text as if its size were known. The first is vertical: the outer `Box` has `height(54.dp)`, and the `clip` after it cuts the content to that shape. The second is horizontal: the start group and the button are plain children of a `Row` with `Arrangement.SpaceBetween`, and nothing reserves room for the button.

The horizontal problem hurts more. A `Row` measures children without a weight in order and offers each one the width that is left. The inner `Row` with the image and the texts comes first, so it may take everything. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the button.

Take a banner 360dp wide at font scale 1, with a title that would need 250dp on one line. The image takes 140dp, the text takes the remaining 220dp, and the button is offered a maximum width of 0dp. If I give the inner `Row` `weight(1f)`, the button is measured first. Supposing it needs 104dp with its padding, the group gets 256dp, so the text has 116dp beside the image and wraps. The button stays whole.

Wrapping alone would make the vertical problem worse, so the fixed height has to go as well. Suppose the two texts need 74dp at a large font size. Today the column can have at most 54dp, so at least 20dp of that is lost. With `heightIn(min = ...)` and 4dp of padding above and below the texts, the banner becomes 82dp tall instead. I want that small padding because text that sets the height would otherwise touch the rounded edge.

Once the height is open, every child that relies on `fillMaxSize` needs another look. In a parent with a bounded height, `fillMaxSize` on the content row would stretch the banner to all the height on offer. The row therefore only fills the width, and the outer box centres it through `contentAlignment`. The background image has to follow the final banner size without influencing it, which is exactly what `matchParentSize` does. `FillBounds` still stretches the picture over the whole area.

The `jfb_image` drawable also depends on the old height without saying so. Its modifier asks for `size(140.dp)`, but the 54dp limit from above reduces the height to 54dp, and the 40dp top padding leaves 14dp for the drawable. With an open height the same modifier would really become 140dp tall and would inflate the banner. I therefore state the slot as 140dp by the minimum height, which leaves the same 14dp. Aligning the slot to the bottom keeps the drawable low when the text makes the group taller.

Even with a weight, 140dp for a decoration is a lot on a small screen. In a banner 280dp wide with the same 104dp button, the text would have only 36dp beside the image and would break into a tall, narrow column. Leaving out the image gives the text 160dp after a 16dp start padding, which is much more readable. The start padding is needed only in that case, because the image slot otherwise keeps the text away from the edge.

The decision needs the real width of the banner, so I prefer `BoxWithConstraints` to a check of the screen width: the page may well add its own margins around the banner. I set the limit at 320dp for font scale 1 and multiply it by the current font scale, since the same text grows roughly in proportion. A 360dp banner keeps the image at scale 1, where the limit is 320dp, and drops it at scale 2, where the limit is 640dp. The comparison is inclusive, so a banner of exactly 320dp keeps its image at scale 1.

I considered keeping 54dp and limiting each text to one line with an ellipsis. That would save the button too, but it hides words of an offer from the users who chose a larger font, and it still fails vertically once two enlarged lines exceed 54dp. Shrinking the font has the same flaw, because it works against the user's own setting. Letting the banner grow is the only one of these options that keeps the text complete.

There are two consequences for whoever places the banner. Its height can now exceed 54dp, so a parent that reserves exactly 54dp would still cut it. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would fail with it. Both are improbable for a banner on a page, but the call site still has to be checked. The function signature stays the same, with the single `onClick` parameter.

For ordinary content I expect no visible difference. If the text block is at most 46dp tall, it fits into 54dp together with its 8dp of padding, and since that padding is symmetrical the text stays centred. The group starts at the same edge, the button ends at the same edge, and the image slot keeps its measurements. Only a default text block between 46dp and 54dp would make the banner slightly taller, by 8dp at most, so the real text styles are worth a quick look on a device.

A layout test should pin down the cases separately. With a very long title at 360dp, the button must have the same width as with a short title. At font scale 2 the banner must be taller than 54dp if the texts need it, and the node described as "Jackpot FreeBet image" must be absent. At 320dp and scale 1 that node must exist, while at 319dp it must not. With short text at scale 1 the height must be exactly 54dp, which guards against the background or the image slot driving the size.

@@ -1,8 +1,8 @@
 /*
- * Draws the jackpot free bet banner: a 54dp tall dark grey box with 4dp rounded corners and a
- * remote background image, overlaid by a row with an image and two lines of text at the start and
- * a use button at the end. JvmName fixes the name of the generated JVM class that holds this
- * function.
+ * Draws the jackpot free bet banner: a dark grey box at least 54dp tall with 4dp rounded corners
+ * and a remote background image, overlaid by a row with an image and two texts at the start and a
+ * use button at the end. The banner grows with its texts, and the image is left out where the
+ * texts need its room. JvmName fixes the name of the generated JVM class that holds this function.
  */
 @file:JvmName("JackpotFreeBetBannerKt")
 
@@ -10,13 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +25,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Height of the banner as long as its texts fit; also the height of the slot that holds the image.
+private val JackpotBannerMinHeight = 54.dp
+
+// Narrowest banner that still shows the image at font scale 1.
+private val JackpotBannerMinWidthWithImage = 320.dp
+
 /**
  *  Banner for jackpot free bet.
+ *
+ *  It is 54dp tall, or taller if its texts need more room. The use button always keeps its full
+ *  size; on a narrow banner or with large fonts the image is left out in favour of the texts.
  *
  *  @param onClick called when the use button of the banner is clicked.
  */
@@ -42,43 +50,58 @@
     // The Box stacks its children, so the background image is drawn first and the row over it;
     // clip comes before background, so the grey fill and all content are cut to the rounded
     // corners.
-    Box(
+    BoxWithConstraints(
         Modifier
             .dataAttribute("data-op", "jackpot_free_bet__jackpot_page_banner")
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = JackpotBannerMinHeight)
             .clip(RoundedCornerShape(4.dp))
             .background(color = Color.DarkGray),
+        contentAlignment = Alignment.Center,
     ) {
+        // Larger fonts need more width for the same text, so the limit grows with the font scale.
+        val showImage =
+            maxWidth >= JackpotBannerMinWidthWithImage * LocalDensity.current.fontScale
+
         // The image address is read from a string resource; FillBounds stretches it to the whole
         // banner without keeping its aspect ratio.
         RemoteImage(
             url = stringResource(id = R.string.jackpot_free_bet__jackpot_page_banner_bg),
             contentDescription = "Jackpot FreeBet background image",
-            modifier = Modifier.fillMaxSize(),
+            // Follows the final size of the banner without taking part in deciding it.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // SpaceBetween puts the image and text group at the start edge and the button at the end
-        // edge.
+        // The weight makes the Row measure the button first and gives the image and text group the
+        // width that is left, so long texts wrap instead of squeezing the button out.
         Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row {
-                // Padding follows size, so the 40dp top padding comes out of the sized box and
-                // FillHeight scales the drawable to the height that remains, placing it low;
-                // whatever passes the banner's edges is clipped by the outer Box.
-                Image(
-                    painter = painterResource(id = R.drawable.jfb_image),
-                    contentDescription = "Jackpot FreeBet image",
+            Row(modifier = Modifier.weight(1f)) {
+                if (showImage) {
+                    // Padding follows size, so the 40dp top padding comes out of the sized box and
+                    // FillHeight scales the drawable to the height that remains. The bottom
+                    // alignment keeps it low when the texts make this row taller.
+                    Image(
+                        painter = painterResource(id = R.drawable.jfb_image),
+                        contentDescription = "Jackpot FreeBet image",
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .size(width = 140.dp, height = JackpotBannerMinHeight)
+                            .padding(top = 40.dp),
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
+                // Without the image the texts need their own distance from the start edge.
+                Column(
                     modifier = Modifier
-                        .size(140.dp)
-                        .padding(top = 40.dp),
-                    contentScale = ContentScale.FillHeight,
-                )
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            start = if (showImage) 0.dp else 16.dp,
+                            top = 4.dp,
+                            bottom = 4.dp,
+                        ),
                 ) {
                     Text(
                         text = stringResource(id = R.string.jackpot_free_bet__jackpot_page_banner_desc),
